A full screen ad that has loaded and not yet been shown can be lost or shown twice when another request answers around it. If the later request fails, isReady turns false although the earlier ad is still there, so the caller skips it. If the later request succeeds after showAds but before the screen asks for its ad, the screen takes the newer ad, which still counts as ready and comes up again next time. A waiting ad should survive a failed request, and each show should keep the ad it was started with until it closes.

mReady is meant to say one thing: a loaded ad that nobody has seen is waiting. The header comment says so, and isReady is how a caller learns it. The ad itself sits in mCurNativeAd, which every successful load overwrites. Those two fields are enough while loading and showing strictly alternate, but nothing forces that. The header describes only mLoading as holding back a new request, so one can probably go out while a loaded ad is still waiting, and its answer can arrive at any later moment.

The first fault is in onNativeFail. It sets mReady to false whatever came before, yet it does not touch mCurNativeAd. Say ad A has loaded, so mReady is true and mCurNativeAd is A. A second request goes out and fails. Under the present lines mReady is now false while mCurNativeAd is still A, a good ad. The interstitial wrapper that drives this class checks isReady before it calls showAds, so A is never offered.

The second fault is in the handover to the screen. showAds clears mReady and starts FullMopubActivity, but it records nothing about which ad this show is for. The activity obtains its ad through getNativeAd, and startActivity returns before the new screen is created, so there is a gap. Suppose A is ready, a request is in flight, and showAds runs. If B loads in that gap, mCurNativeAd becomes B and mReady becomes true. The screen then asks and gets B. A is lost, and since mReady is still true, the next show brings up B a second time.

For the failure case the right thing is to leave mReady alone. A failed request says nothing about an ad that arrived earlier. If nothing is waiting, mReady is already false, either from its initial value or from the last showAds, so clearing it again adds nothing. With the example above, mReady stays true after the failure and A can still be shown. The error callback still fires as it does now, so a listener may be told of an error while isReady is true. That is accurate: the request failed and the older ad is still good.

For the handover I want showAds to fix the ad at the moment it is called. It copies mCurNativeAd into a separate reference and marks a show as running, and getNativeAd answers with that reference until adsClosed. In the second example the screen gets A even though B has landed, mReady is true for B, and the following show picks B. Each ad gets its own showing, and the activity needs no change because it keeps calling the same method.

I considered refusing to load while an ad is ready. That would hide both cases, but it would change what a loadAds call does for callers who want a fresh ad, and a request already out when showAds runs would still cause the mix-up. Dropping a result that arrives during a show is no better, because it throws away an ad that was just fetched. Keeping the shown ad apart from the latest one solves the actual confusion and leaves loading as it is.

A null reference alone cannot serve as the sign that a show is running. showAds does not check mReady, so it can start the screen before any ad has loaded, and then the fixed ad is null. If getNativeAd fell back to mCurNativeAd on null, an ad arriving in the gap would be displayed and still count as ready, which is the same double showing again. So I keep a separate mShowing flag, and in that case the screen gets null, which is what it already gets when nothing loads in time. A show started with no fresh ad still uses the last one loaded, as today.

adsClosed has to end the show, and the order matters. The listener may well start another load or even another show from onAdClosed. If I reset the state after the callback, I would wipe out the ad that a nested showAds had just fixed. So the flag and the reference are cleared first, and then the listener is told. If a screen ever went away without adsClosed, the next showAds would simply overwrite both values. Outside a show, getNativeAd returns the latest loaded ad, as it does now.

Two comments turn false with this. The header says mReady becomes false on a failure and that getNativeAd returns mCurNativeAd, and the remark in onNativeLoad lists a later failure as a reason for mReady to end. Both need new wording. A newer ad that loads while an older one waits still replaces it; I leave that alone.

Tests should drive the network listener by hand. One loads A, fails the next request, and expects isReady true, getNativeAd returning A and one error callback. Another loads A, calls showAds, delivers B, and expects A from getNativeAd with isReady true, then B after adsClosed. A third shows with nothing loaded, delivers an ad, and expects null until the close. A last one calls showAds from inside onAdClosed and checks that the nested show keeps its ad.

@@ -1,8 +1,10 @@
 /*
  * Loads one native ad at a time and shows it full screen through FullMopubActivity. mLoading stops
  * loadAds from starting a second request before the first one answers. mReady turns true on a
- * successful load and false on a failure or when showAds is called, so isReady tells whether a
- * loaded, unshown ad is waiting. The loaded ad is kept in mCurNativeAd, which getNativeAd returns.
+ * successful load and false when showAds is called, so isReady tells whether a loaded, unshown ad
+ * is waiting; a failed request does not take that ad away. The latest loaded ad is kept in
+ * mCurNativeAd. showAds fixes the ad for its screen, and getNativeAd returns that ad until
+ * adsClosed, even if a newer one loads meanwhile; at other times it returns mCurNativeAd.
  * Load results and clicks on the ad are passed to the DIYadsListener.
  */
 package com.pl.ads;
@@ -34,6 +36,16 @@
     public boolean mReady = false;
 
     /**
+     * True from showAds until adsClosed.
+     */
+    private boolean mShowing = false;
+    /**
+     * The ad the running show was started with. Null when no show is running, or when nothing had
+     * loaded by the time showAds was called.
+     */
+    private NativeAd mShownNativeAd;
+
+    /**
      * Impressions are ignored; only clicks are passed on.
      */
     public NativeAd.MoPubNativeEventListener mEventListener = new NativeAd.MoPubNativeEventListener() {
@@ -57,9 +69,9 @@
                 new MoPubNative.MoPubNativeNetworkListener() {
                     @Override
                     public void onNativeFail(NativeErrorCode errorCode) {
-                        // Clearing mLoading lets a later loadAds call try again.
+                        // Clearing mLoading lets a later loadAds call try again. mReady is left
+                        // alone: an ad loaded earlier and not yet shown is still good.
                         mLoading = false;
-                        mReady = false;
                         if (mAdListener != null) {
                             mAdListener.onAdError();
                         }
@@ -68,8 +80,8 @@
                     @Override
                     public void onNativeLoad(NativeAd nativeAd) {
                         mLoading = false;
-                        // mReady is cleared on show, so it stays true only until the ad is shown
-                        // or a later failure.
+                        // Only showAds clears mReady. An ad that loads during a show waits for the
+                        // next one, since the running show keeps its own ad.
                         mReady = true;
                         mCurNativeAd = nativeAd;
                         // Binds the click listener to each newly loaded ad, so clicks on the
@@ -109,8 +121,12 @@
 
     public void showAds(Activity activity, int time) {
         mCloseTime = time;
-        // showAds does not check mReady, so the screen starts even with no loaded ad; getNativeAd
-        // then returns the last ad loaded, or null if none has loaded.
+        // The screen asks for its ad only after it has started, and a newer ad may load before
+        // that. Fixing the ad here keeps the newer one unshown and ready for the next show.
+        // showAds does not check mReady, so the screen starts even with no fresh ad; getNativeAd
+        // then returns the last ad loaded before this call, or null if none had loaded.
+        mShownNativeAd = mCurNativeAd;
+        mShowing = true;
         mReady = false;
 
         FullMopubActivity.setDataSource(this);
@@ -118,10 +134,19 @@
     }
 
     public NativeAd getNativeAd() {
+        // mShowing is checked rather than mShownNativeAd, which is null for a show started before
+        // any ad had loaded.
+        if (mShowing) {
+            return mShownNativeAd;
+        }
         return mCurNativeAd;
     }
 
     public void adsClosed() {
+        // Reset before the callback, so that a showAds call made from onAdClosed keeps its ad.
+        mShowing = false;
+        mShownNativeAd = null;
+
         if (mAdListener != null) {
             mAdListener.onAdClosed();
         }
